The host overview's analytics repeat the facts that are fixed for the screen. The invite and remove-guests clicks each spell out the same UI origin and HOST user type, and the show and dismiss events each name the FULLSCREEN display type. If one copy is updated and its twin is forgotten, the events stop describing the same screen and the funnel can no longer be compared. State each shared attribute once, so that every host overview event picks it up from there. The existing public methods and the contents of every recorded event must stay exactly as they are.

The two click methods are nearly the same code. Each one opens an `effect<PartiesOverviewMessage>`, calls `analytics.track`, constructs a `TsmUserTicketsActionClick`, and chains `withDisplayValue`, `withPartyId`, `withUiOrigin` and `withUserType`. Only three things vary between them: the activity type, the item type and the display value. The origin `PARTIES_HOST_OVERVIEW` and the user type `HOST` are the same in both, because they describe the screen and the person using it, not the control that is clicked.

The show and dismiss events have a smaller form of the same repetition. Each passes `partyId`, `hostId`, `eventId` and `ticketIds` and then writes `TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN` as the last argument. A dismiss only makes sense when read against the show it closes, so the two must agree on the display type. At the moment they agree only because the same literal was typed twice.

Nothing is wrong with what is recorded today. The weakness is that the compiler cannot notice if the copies drift apart. If someone changes the display type in the show event only, the code still builds, and the mismatch appears later as odd analytics data. The same applies to a third click that is copied from an existing one and loses its `withUserType` call on the way.

For the clicks I want one private method, `trackHostClick`, that takes the party id and the three values that vary, and attaches the origin and user type itself. The public methods then consist only of what is specific to their control. A later host click needs a short call, and it cannot leave out the shared attributes, since it never mentions them.

I considered sharing only the tail of the chain, for example an extension on `TsmUserTicketsActionClick` that adds the origin and user type. That would still leave each method with its own `effect` wrapper, its own `track` call and its own duty to remember the extension. Moving the entire chain into the helper removes that duty. It also keeps the builder calls in one unbroken expression in their present order, so I do not have to state or assume what the `with*` methods return.

For show and dismiss I stop at a shared constant, `OVERVIEW_DISPLAY_TYPE`, in a private companion object. Merging the two methods would mean passing in a way to construct one of two different event classes, along with four ids. That is harder to read than the two short constructor calls, and the ids are real arguments rather than fixed facts. The display type is the only value that has to be kept equal by hand, so it is the only one I pull out.

The time at which things happen has to stay the same. Today each click event is constructed inside the effect body, so nothing is built or tracked until the effect runs. `trackHostClick` therefore returns the effect and does the construction inside it. If it built the event first and captured it, the event would come into being when the effect is created, which could matter if the tracker classes record anything at construction. I do not want to depend on that either way.

Take an invite click for party 42. Under the present lines, running the effect tracks a click with `INVITE` and `BUTTON`, the display value of `INVITE_GUESTS`, party id 42, origin `PARTIES_HOST_OVERVIEW` and user type `HOST`. Under the new lines `trackPartiesOverviewHostInviteClick(42)` hands `INVITE`, `BUTTON` and `INVITE_GUESTS` to the helper, which produces the same event from the same builder calls. For remove-guests with party 42, the activity is `REMOVE`, the item is `CONTAINER` and the display value comes from `REMOVE_GUESTS`, again with the same origin and user type as before.

Show and dismiss can be checked in the same way. With party 42, host 7, event 99 and ticket ids `"1,2"`, both events carry those four values followed by `FULLSCREEN` today. With the constant they carry the same four values in the same order, and the last argument resolves to the same enum entry. The ticket string is still passed through untouched, including when it is empty.

Callers should not notice anything. The overview presentation calls all four public methods, and passes `model.partyId` positionally to the remove-guests one. The names, parameters and effect type of those methods stay as they are, and so does the constructor that takes an `ActionTracker`. The helper and the companion object are both private, so they add nothing to the class's public surface. No new import is needed, because every type that the helper mentions is already used here.

I type the helper's last parameter as `PartyOverviewAnalyticsButtonNames` rather than as a plain string. It is probably an enum, given how its entries and their `value` are used. Taking the entry means a click cannot be given an arbitrary display value, and the `.value` lookup also lives in one place. The comments on the two click methods need rewording, since the invite one describes `with*` calls that move away and the remove one explains itself by comparison with the invite method. The comment at the top should also say where the shared attributes are kept.

A test should run each click effect against a fake or mocked `ActionTracker` and check all six attributes of the tracked event, so that swapping `BUTTON` and `CONTAINER` between the calls would fail. It should also check that nothing is tracked when the effect is created but not run. For show and dismiss, a test with four distinct ids should pin down the argument order and assert that both events report `FULLSCREEN`.

@@ -3,7 +3,8 @@
  * host, event and ticket ids, and click events for the invite and remove-guests controls. Every
  * method returns an effect typed to PartiesOverviewMessage whose body only calls
  * ActionTracker.track and dispatches nothing. The event is recorded only when the update loop runs
- * that effect.
+ * that effect. Attributes that are fixed for this screen are stated once, in trackHostClick for
+ * clicks and in OVERVIEW_DISPLAY_TYPE for show and dismiss.
  */
 package com.galrotro.parties.presentation
 
@@ -37,7 +38,7 @@
                     hostId,
                     eventId,
                     ticketIds,
-                    TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN
+                    OVERVIEW_DISPLAY_TYPE
                 )
             )
         }
@@ -59,50 +60,61 @@
                     hostId,
                     eventId,
                     ticketIds,
-                    TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN
+                    OVERVIEW_DISPLAY_TYPE
                 )
             )
         }
 
     /**
-     * Builds a ticket action click with INVITE activity on a BUTTON item. The with* calls then
-     * attach the INVITE_GUESTS display value, the party id, the host overview as UI origin and the
-     * HOST user type.
+     * Sends a host click on the invite control: INVITE activity on a BUTTON item, with the
+     * INVITE_GUESTS display value.
      */
     fun trackPartiesOverviewHostInviteClick(
         partyId: Long,
     ) =
+        trackHostClick(
+            partyId = partyId,
+            activityType = TsmEnumUserTicketsActionActivityType.INVITE,
+            itemType = TsmEnumUserTicketsActionItemType.BUTTON,
+            button = PartyOverviewAnalyticsButtonNames.INVITE_GUESTS
+        )
+
+    /**
+     * Sends a host click on the remove-guests control: REMOVE activity on a CONTAINER item, with
+     * the REMOVE_GUESTS display value.
+     */
+    fun trackPartiesOverviewHostRemoveGuestsClick(
+        partyId: Long,
+    ) =
+        trackHostClick(
+            partyId = partyId,
+            activityType = TsmEnumUserTicketsActionActivityType.REMOVE,
+            itemType = TsmEnumUserTicketsActionItemType.CONTAINER,
+            button = PartyOverviewAnalyticsButtonNames.REMOVE_GUESTS
+        )
+
+    /**
+     * Shared by every click on this screen. Callers choose only what differs per control; the host
+     * overview origin and the HOST user type are always attached here.
+     */
+    private fun trackHostClick(
+        partyId: Long,
+        activityType: TsmEnumUserTicketsActionActivityType,
+        itemType: TsmEnumUserTicketsActionItemType,
+        button: PartyOverviewAnalyticsButtonNames
+    ) =
         effect<PartiesOverviewMessage> {
             analytics.track(
-                TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.INVITE,
-                    TsmEnumUserTicketsActionItemType.BUTTON
-                )
-                    .withDisplayValue(PartyOverviewAnalyticsButtonNames.INVITE_GUESTS.value)
+                TsmUserTicketsActionClick(activityType, itemType)
+                    .withDisplayValue(button.value)
                     .withPartyId(partyId)
                     .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.PARTIES_HOST_OVERVIEW)
                     .withUserType(TsmEnumUserTicketsActionUserType.HOST)
             )
         }
 
-    /**
-     * Same shape as the invite click, but records REMOVE on a CONTAINER item. The two clicks
-     * differ in activity, item type and display value while sharing party id, origin and user
-     * type.
-     */
-    fun trackPartiesOverviewHostRemoveGuestsClick(
-        partyId: Long,
-    ) =
-        effect<PartiesOverviewMessage> {
-            analytics.track(
-                TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.REMOVE,
-                    TsmEnumUserTicketsActionItemType.CONTAINER
-                )
-                    .withDisplayValue(PartyOverviewAnalyticsButtonNames.REMOVE_GUESTS.value)
-                    .withPartyId(partyId)
-                    .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.PARTIES_HOST_OVERVIEW)
-                    .withUserType(TsmEnumUserTicketsActionUserType.HOST)
-            )
-        }
+    private companion object {
+        /** Show and dismiss must report the same display type to be comparable. */
+        val OVERVIEW_DISPLAY_TYPE = TsmEnumPartiesPartiesHostOverviewDisplayType.FULLSCREEN
+    }
 }
